The first-page fetch of the channel videos gives its caller no way to learn how it went. It writes the cache and the shared page token when it succeeds, and it drops failures, error responses and empty channels without a word. A screen that starts this refresh cannot tell when fresh data is ready, and it cannot show an error or stop a spinner when the refresh fails. Callers should be able to get the first page, or a clear "nothing" signal, when the request finishes. Existing callers that start the refresh and ignore the result must keep working unchanged.

Today getYoutubeVideos() enqueues the first-page request and handles only one path. If the response is successful, has a body and reports more than zero total results, it serialises the body into the "YOUTUBE_RESPONSE" preference, commits it, and stores the body's next page token in Constants.YOUTUBE_NEXT_PAGE_TOKEN. Every other outcome is swallowed: a non-successful response, a null body, a zero-result channel, and onFailure, whose body is empty. The Javadoc says this openly: the outcome shows only through the cache and the shared token, and failures are dropped silently.

That works for the splash screen, which only fires the refresh and moves on. It does not work for any screen that wants to refresh while it is visible. Such a screen would have to poll getFromSharedPreferences() and guess when the cache changed. Even then it could not tell a failed refresh from a slow one, because a failure leaves the old cache in place. The paging method, getNextYoutubeVideos, already solves this for later pages by taking a YoutubeChannelListener and calling setData with the body or with null. The first page is the odd one out.

I want the first-page fetch to report its result the same way, through the listener type the program already uses. The existing no-argument call from the splash screen must still compile and behave as it does now. So I keep getYoutubeVideos() with its current signature and make it delegate to a new getYoutubeVideos(YoutubeChannelListener) with a null listener. The existing Javadoc on the no-argument method stays true, since that path still reports nothing and does no extra logging. The new method gets its own comment describing what the listener receives.

I could turn the result into LiveData, since this is an AndroidViewModel. But nothing in the program observes LiveData from this class, and the activity already implements YoutubeChannelListener for the paging call. Reusing the listener means a screen can pass itself for both the refresh and the next page. I also do not return the cached model from the refresh. That would blur "fresh data arrived" with "old data is still there", and getFromSharedPreferences() already covers the second case.

The contract for the listener is simple. When the page was cached and the token stored, it gets the same response body that was just written. In every other case it gets null: a failed call, a non-successful response, a missing body, or a zero-result page. Delivering null for the zero-result case matches the comment that such a response leaves the earlier cache and token untouched. A caller that wants whatever is cached can still read it after a null. I keep the null meaning aligned with getNextYoutubeVideos, where null also means "nothing new to show".

Structurally, I add one call to the listener right after the Timber line inside the successful, non-empty branch, followed by a return. After the if block I add one fallthrough call with null, so every non-caching path reaches it exactly once. The empty onFailure becomes a null delivery as well. Because the listener is optional, I add a small private helper, notifyFirstPage, that checks for null before calling setData. That keeps the three call sites one line each and makes a null listener reproduce today's behaviour exactly. The anonymous Callback captures the listener parameter, which is effectively final, just as the paging method already captures its own listener.

On ordering, the listener is notified only after editor.commit() and after the shared token is updated. A listener that immediately calls getFromSharedPreferences() therefore sees the new cache. One that calls getNextYoutubeVideos sees the token for page two rather than a stale one. This mirrors the paging method, which advances the token before calling setData. The Log.d of the request URL at the top of onResponse stays where it is. The Toast messages that the paging method shows for 403 and 400 are not copied here; the refresh stays quiet and leaves presentation to the caller.

Take a response whose body reports 120 total results and a next page token such as "CDIQAA". Under the present lines, the cache is written, the token becomes "CDIQAA", and no caller hears anything. Under the new lines, the same writes happen and then the listener receives that body. Now take a 403 response. Today nothing happens at all. With the new lines, the cache and Constants.YOUTUBE_NEXT_PAGE_TOKEN still stay as they were, and the listener receives null. A network failure behaves like the 403 case. A splash-screen style call with no listener behaves identically to today in both examples.

The file header describes the class contract, so I extend it to mention that the first page can also be reported to an optional listener. I leave the sentence that later pages are not cached unchanged, because that stays true. No stored format changes: the preference key and its JSON contents are exactly what they were. The shared token is still written only on the same condition as before.

A test should pin down four cases with a stubbed Api: a successful non-empty page, a successful zero-result page, a non-successful response code and onFailure. For the non-empty page, the listener gets the body, and it gets it after the preference and token are set. The other three cases should each deliver exactly one null and leave the prior preference and token untouched. It should also check that the no-argument getYoutubeVideos() still caches on success and does not throw on any path with no listener attached.

@@ -4,6 +4,8 @@
  * the next page token in the static Constants.YOUTUBE_NEXT_PAGE_TOKEN, which later pages read and
  * overwrite, so every instance shares one paging position. Cached data is read back with
  * getFromSharedPreferences; later pages go only to the listener and are not cached.
+ * The first page can also be reported to an optional listener, which gets the freshly cached
+ * page, or null when the refresh fails or the channel has no results.
  */
 package com.tornevo.core.viewmodel;
 
@@ -59,6 +61,17 @@
      * failures are dropped silently.
      */
     public void getYoutubeVideos(){
+        getYoutubeVideos(null);
+    }
+
+    /**
+     * Same fetch as getYoutubeVideos(), but also reports the outcome. The listener, when not
+     * null, gets the first page once it has been cached and the shared token updated, or null
+     * when the call fails, the response is not successful or has no body, or the channel has no
+     * results. In those cases the earlier cache and token stay as they were. A null listener
+     * behaves exactly like getYoutubeVideos().
+     */
+    public void getYoutubeVideos(YoutubeChannelListener youtubeChannelListener){
         api.getChannelVideos("snippet,id", YOUTUBE_API,CHANNEL_ID,"date",50)
                 .enqueue(new Callback<YoutubeDataApiModel>() {
             @Override
@@ -74,12 +87,18 @@
                         // next call fetches page two again.
                         Constants.YOUTUBE_NEXT_PAGE_TOKEN = response.body().getNextPageToken();
                         Timber.e("onResponse: Stored in preferences");
+                        notifyFirstPage(youtubeChannelListener, response.body());
+                        return;
                     }
                 }
+                // Failed or empty refresh: the listener hears null, cache and token are untouched.
+                notifyFirstPage(youtubeChannelListener, null);
             }
 
             @Override
-            public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) { }
+            public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
+                notifyFirstPage(youtubeChannelListener, null);
+            }
         });
     }
 
@@ -118,6 +137,16 @@
         }
     }
 
+    /**
+     * Delivers the first-page outcome only when a listener was given, so the no-argument
+     * getYoutubeVideos() keeps reporting nothing.
+     */
+    private void notifyFirstPage(YoutubeChannelListener youtubeChannelListener, YoutubeDataApiModel data){
+        if (youtubeChannelListener != null) {
+            youtubeChannelListener.setData(data);
+        }
+    }
+
     public YoutubeDataApiModel getFromSharedPreferences(){
         // Returns null when nothing has been cached, since Gson parses a null string to null.
         return new Gson().fromJson(this.sharedPreferences.getString("YOUTUBE_RESPONSE", null), type);
